The review screen has a voice button under the two panes, and it is registered for taps, but tapping it does nothing. Sound is only ever changed as a side effect of picking a pane: the selected pane's sound is switched on and the other pane's is switched off. A user who wants to watch without audio has no way to mute the selected pane, and even if its sound went off, tapping a pane would turn it straight back on. The voice button should toggle sound on the selected pane, and a mute chosen there should hold across pane switches until the user turns sound back on.

Today onClick has cases for the capture button, the record button, the two panes and the back button. The voice layout is registered in setListeners, but there is no case for its id, so a tap on it falls through the switch and does nothing. The only code in onClick that touches sound is the pair of pane cases. Selecting the normal pane calls requestOpenVoice on it when getSoundStatus reports false, and calls requestCloseVoice on the delayed pane when that pane reports true. The delayed pane case does the same with the panes swapped. So audio follows the selection, and the user cannot turn it off.

The gap has two parts. First, the voice tap needs a case of its own. Second, once the user mutes, the pane cases must not undo that on the next tap. If the voice case only closed sound, then tapping the already selected pane would see getSoundStatus false and open it again, and the mute would last only until the next pane tap.

I am adding a boolean next to mIsOnRecord that records an explicit mute. The voice case reads getSoundStatus on mCurrentPlayComponentViewHandler. If sound is on, it sets the flag and calls requestCloseVoice on that pane. If sound is off, it clears the flag and calls requestOpenVoice. Reading the pane's real status, rather than flipping the flag blindly, keeps the button correct even if sound was never opened on the pane. Both pane cases now open sound only when the flag is clear. They still close sound on the pane being left, so at most the selected pane plays audio. Calling setSelected(true) on the voice layout follows what the capture and record cases already do.

One more path opens sound. The per-pane listener's requestOpenVoice forwards a request raised from inside a pane, probably from a control in the pane itself. That is also the user asking for sound, so it should clear the flag as well. Otherwise the next pane switch would mute again against what the user just chose. The record flag already lives in these callbacks, so clearing the mute flag there fits the pattern.

I considered skipping the flag and having the pane cases never open sound at all, so that sound would only come from the voice button. That removes the current automatic switch-over that the pane comments describe. The flag keeps the default behaviour unchanged for anyone who never touches the voice button.

Here is a worked example. Assume the normal pane is selected with sound on and the delayed pane reports false. Tapping voice does nothing today. With the new code it calls requestCloseVoice on the normal pane and sets the flag. Now tap the delayed pane. Today that calls requestOpenVoice on the delayed pane, and it would also call requestCloseVoice on the normal pane if that pane still reported true. With the new code the open is skipped because of the flag, and the normal pane is closed only if it still reports sound. Tap voice again while the delayed pane is selected, and it reports false. Now requestOpenVoice is called on the delayed pane and the flag is cleared. After that, pane switches move sound the way they do today.

There is one edge case. Whether getSoundStatus updates at once after requestCloseVoice depends on the activity's listener. It is probably synchronous, and that still has to be checked. If it lags, a quick second tap could read a stale status. The flag is set in the same handler, though, so pane switches still respect the mute either way. No public method changes. The activity still calls initPlayComponent, onResume, onStop and onDestroy the same way, and ReviewHandlerListener gets no new methods, because the voice case uses only requestOpenVoice and requestCloseVoice, which the pane cases already call.

A test should pin down five things. A voice tap on a pane with sound on closes it. A second tap opens it again. Selecting either pane while muted calls no requestOpenVoice but still closes the other pane's sound. A pane-raised requestOpenVoice clears the mute, so the next pane tap opens sound again. With the voice button never used, pane taps give exactly the calls they give today.

@@ -120,6 +120,12 @@
      * 是否正在录像中
      */
     private boolean mIsOnRecord;
+
+    /**
+     * Set when the user turns sound off with the voice button, so selecting a pane does not open
+     * its sound again; cleared when sound is turned back on from the button or from a pane.
+     */
+    private boolean mIsSoundMuted;
 
     /**
      * 初始化监听器
@@ -167,6 +173,8 @@
 
             @Override
             public void requestOpenVoice() {
+                // A pane asking for sound ends any mute chosen with the voice button.
+                mIsSoundMuted = false;
                 ((ReviewHandlerListener) mListener)
                         .requestOpenVoice(mCurrentPlayComponentViewHandler);
             }
@@ -256,6 +264,20 @@
                 ((ReviewHandlerListener) mListener)
                         .requestCapturePicture(mCurrentPlayComponentViewHandler);
                 break;
+            case R.id.voice_talk_ll:
+                // Toggles sound on the selected pane only. Turning it off keeps it off across pane
+                // switches until sound is turned on again.
+                mVoiceTalkLl.setSelected(true);
+                if (mCurrentPlayComponentViewHandler.getSoundStatus()) {
+                    mIsSoundMuted = true;
+                    ((ReviewHandlerListener) mListener)
+                            .requestCloseVoice(mCurrentPlayComponentViewHandler);
+                } else {
+                    mIsSoundMuted = false;
+                    ((ReviewHandlerListener) mListener)
+                            .requestOpenVoice(mCurrentPlayComponentViewHandler);
+                }
+                break;
             case R.id.recording_ll:
                 mRecordingLl.setSelected(true);
 
@@ -272,14 +294,15 @@
                 break;
             case R.id.real_play_rl:
                 // Selecting a pane re-attaches its own callback object, moves the highlight to it
-                // and switches sound over: sound is opened on the new pane if it is off and closed
-                // on the other pane if it is on, so only the selected pane plays audio.
+                // and switches sound over: sound is opened on the new pane if it is off and the
+                // user has not muted it with the voice button, and closed on the other pane if it
+                // is on, so at most the selected pane plays audio.
                 mCurrentPlayComponentViewHandler = mRealPlayComponentViewHandler;
                 mCurrentPlayComponentViewHandler
                         .setViewHandlerListener(mRealPlayComponentViewHandlerListener);
                 mRealPlayRl.setBackgroundResource(R.drawable.surface_bg_content_select);
                 mDelayPlayRl.setBackgroundResource(R.drawable.surface_bg_content);
-                if (!mRealPlayComponentViewHandler.getSoundStatus()) {
+                if (!mIsSoundMuted && !mRealPlayComponentViewHandler.getSoundStatus()) {
                     ((ReviewHandlerListener) mListener).requestOpenVoice(mRealPlayComponentViewHandler);
                 }
                 if (mDelayPlayComponentViewHandler.getSoundStatus()) {
@@ -293,7 +316,7 @@
                         .setViewHandlerListener(mDelayPlayComponentViewHandlerListener);
                 mRealPlayRl.setBackgroundResource(R.drawable.surface_bg_content);
                 mDelayPlayRl.setBackgroundResource(R.drawable.surface_bg_content_select);
-                if (!mDelayPlayComponentViewHandler.getSoundStatus()) {
+                if (!mIsSoundMuted && !mDelayPlayComponentViewHandler.getSoundStatus()) {
                     ((ReviewHandlerListener) mListener).requestOpenVoice(mDelayPlayComponentViewHandler);
                 }
                 if (mRealPlayComponentViewHandler.getSoundStatus()) {
